On the car order detail screen, the message, apply number, apply reason, overproof and overproof reason entries each have one flag for the text and one for the layout around it. Switching off only the text leaves the layout on screen with nothing to say. A layout should disappear whenever its text is hidden, so users never see an empty entry. Everything else should display as it does now.

render treats the two flags of a pair as unrelated. showMsgTv follows isShowShowMsgTv() and showMsgLayout follows isShowShowMsgLayout(), and the comment above them even spells out that with the text flag false and the layout flag true the layout stays shown while the text is gone. The applyNo, applyNoReason, overproof and overproofReason pairs work the same way. Since every flag starts true, a caller that turns off just the text gets exactly that combination. The layout is probably the container that holds the text along with a caption or padding, so what remains is a shell with no content. That nesting still has to be checked in the layout resource.

Take an order where only isShowOverproofTv is false. At present overproofTv becomes GONE while overproofLayout becomes VISIBLE, because its own flag is still true. If the layout depends on both flags, both views become GONE. In the opposite case, with isShowOverproofLayout false and isShowOverproofTv true, the layout is GONE and the text is set VISIBLE, both now and afterwards. I leave that direction alone: if the text sits inside the layout, the hidden parent already takes it off screen.

I want the rule in render and not in the setters. CarOrderDetailActivityMVI assigns fields such as isShowShowMsgLayout directly when it builds a status, so a cascade inside a setter would be bypassed there. A setter that also cleared the layout flag would lose the caller's choice too, and turning the text back on would not bring the layout back. Combining the flags inside the layout getters would reach the screen, but a getter would then answer something other than the value last stored. Combining them at the point where the layout's visibility is set keeps the stored flags untouched and catches both ways of setting them.

The condition is a plain && of the two getters for each of the five pairs. When both flags are true the layout is VISIBLE as before, and when the layout flag is false it is GONE as before, so only the text-off, layout-on case changes. A status that sets only the layout flag and leaves the text flag at its default of true sees no difference. Several comments state the one-flag-per-view rule, including the class header, the note on the ShowMsg fields and the description of render, so they have to describe the pairing or they become wrong.

A test should run all four flag combinations for each pair and check both views: the layout is VISIBLE only for true and true, and the text follows its own flag every time. It is also worth rendering the same instance twice, first with the text off and then on again, to pin down that the layout returns. That second case guards against anyone later moving the rule into something that overwrites the layout flag.

@@ -3,7 +3,8 @@
  * screen in one pass. Every flag starts true, so a new instance shows everything. Callers turn
  * off, through the setters, whatever a given order state should hide, then pass the instance and
  * the view holder to render. render reads each flag through its getter and maps true to VISIBLE
- * and false to GONE. The object holds no view references, so it can be built and adjusted before
+ * and false to GONE, and it also hides a paired Layout whose Tv flag is false. The object holds
+ * no view references, so it can be built and adjusted before
  * the views exist, but render needs every view field of the holder already assigned.
  */
 package com.velratro.tmc.usecar.pages.orderdetail;
@@ -22,8 +23,9 @@
     boolean isShowCountdownView = true;
     /**
      * The ShowMsg pair, like the ApplyNo, ApplyNoReason, Overproof and OverproofReason pairs
-     * below, keeps separate flags for a Tv and a Layout. render applies each flag to its own view,
-     * so turning one off leaves the other as it was.
+     * below, keeps separate flags for a Tv and a Layout. render shows the Layout only when both
+     * flags are true, so turning off the Tv hides the Layout too. The Tv follows its own flag
+     * alone, and neither stored flag is changed by the other.
      */
     boolean isShowShowMsgTv = true;
     boolean isShowShowMsgLayout = true;
@@ -88,7 +90,8 @@
     boolean isShowOrderDetailRefreshLayout = true;
 
     /**
-     * Maps true to VISIBLE and false to GONE, so a hidden view also gives up its layout space
+     * Maps true to VISIBLE and false to GONE, except that a Layout paired with a Tv is VISIBLE
+     * only when both of their flags are true. A hidden view also gives up its layout space
      * rather than leaving a blank gap as INVISIBLE would. Neither argument may be null, and every
      * view field of mvi read here must already be assigned. The method is static and keeps no
      * state, so calling it again with the same flags sets the same visibility. Calling it after a
@@ -98,15 +101,16 @@
 
         // Worked case: after setShowTitleView(false), isShowTitleView() returns false, so
         // titleView gets GONE; a fresh instance returns true, so titleView gets VISIBLE. Every
-        // line below follows the same mapping.
+        // line below follows the same mapping, with both flags combined for a paired Layout.
         mvi.titleView.setVisibility(viewStatus.isShowTitleView() ? VISIBLE : GONE);
         // Only visibility is set here. Whether a countdown should start is tracked separately as
         // CarOrderStatus.isStartCountDown, and nothing in this method ties the two together.
         mvi.countdownView.setVisibility(viewStatus.isShowCountdownView() ? VISIBLE : GONE);
-        // The message text and its layout each get their own call. With the text flag false and
-        // the layout flag true, the layout stays shown while the text is gone.
+        // A message layout without its text would be an empty entry, so the layout needs both
+        // flags to be true. The text follows its own flag alone.
         mvi.showMsgTv.setVisibility(viewStatus.isShowShowMsgTv() ? VISIBLE : GONE);
-        mvi.showMsgLayout.setVisibility(viewStatus.isShowShowMsgLayout() ? VISIBLE : GONE);
+        mvi.showMsgLayout.setVisibility(
+                viewStatus.isShowShowMsgTv() && viewStatus.isShowShowMsgLayout() ? VISIBLE : GONE);
         mvi.carTypeNameTv.setVisibility(viewStatus.isShowCarTypeNameTv() ? VISIBLE : GONE);
         mvi.xingliTv.setVisibility(viewStatus.isShowXingliTv() ? VISIBLE : GONE);
         mvi.dateTimeTv.setVisibility(viewStatus.isShowDateTimeTv() ? VISIBLE : GONE);
@@ -131,13 +135,17 @@
         mvi.createNameTv.setVisibility(viewStatus.isShowCreateNameTv() ? VISIBLE : GONE);
         mvi.createPhoneTv.setVisibility(viewStatus.isShowCreatePhoneTv() ? VISIBLE : GONE);
         mvi.applyNoTv.setVisibility(viewStatus.isShowApplyNoTv() ? VISIBLE : GONE);
-        mvi.applyNoLayout.setVisibility(viewStatus.isShowApplyNoLayout() ? VISIBLE : GONE);
+        mvi.applyNoLayout.setVisibility(
+                viewStatus.isShowApplyNoTv() && viewStatus.isShowApplyNoLayout() ? VISIBLE : GONE);
         mvi.applyNoReasonTv.setVisibility(viewStatus.isShowApplyNoReasonTv() ? VISIBLE : GONE);
-        mvi.applyNoReasonLayout.setVisibility(viewStatus.isShowApplyNoReasonLayout() ? VISIBLE : GONE);
+        mvi.applyNoReasonLayout.setVisibility(
+                viewStatus.isShowApplyNoReasonTv() && viewStatus.isShowApplyNoReasonLayout() ? VISIBLE : GONE);
         mvi.overproofTv.setVisibility(viewStatus.isShowOverproofTv() ? VISIBLE : GONE);
-        mvi.overproofLayout.setVisibility(viewStatus.isShowOverproofLayout() ? VISIBLE : GONE);
+        mvi.overproofLayout.setVisibility(
+                viewStatus.isShowOverproofTv() && viewStatus.isShowOverproofLayout() ? VISIBLE : GONE);
         mvi.overproofReasonTv.setVisibility(viewStatus.isShowOverproofReasonTv() ? VISIBLE : GONE);
-        mvi.overproofReasonLayout.setVisibility(viewStatus.isShowOverproofReasonLayout() ? VISIBLE : GONE);
+        mvi.overproofReasonLayout.setVisibility(
+                viewStatus.isShowOverproofReasonTv() && viewStatus.isShowOverproofReasonLayout() ? VISIBLE : GONE);
         mvi.travelLayout.setVisibility(viewStatus.isShowTravelLayout() ? VISIBLE : GONE);
         mvi.createLayout.setVisibility(viewStatus.isShowCreateLayout() ? VISIBLE : GONE);
         // The calls run top to bottom, but their order does not change the outcome. Each
